The `bind` method in the open/close list binding works, but its control flow is awkward. It runs every lookup inside a labelled block and keeps a mutable `id` variable that each step has to set before it looks up a view. It then breaks out to shared code that builds the "missing view" exception. Adding or reordering a view means repeating that set, look up and break sequence and keeping `id` in step by hand. I want `bind` to read as a plain run of required lookups. It must still throw the same exception, with the same message, for the first missing view, in the same order as now.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. The only code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding from inside, so the throw is reached only through a break.

The weakness is that one small rule, "find this child or fail naming it", is spelled out three times as four or five lines each. The link between the lookup and the name in the message depends on `id` being reassigned at exactly the right moment. If someone adds a view and forgets the `id = ...` line, the lookup uses the previous id. If someone adds the line but forgets the break, a null slips into a `@NonNull` field. The labelled block is there only to provide a shared exit, and it pushes the whole body one level deeper.

The fix I want is a small private static helper in the same class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds the same resource name and throws the same exception itself. Otherwise it returns the view, typed through the same generic inference `findChildViewById` already relies on. Each required lookup then becomes one line that assigns to a local of the right type. `id`, the label and the trailing throw all go away. The id is passed straight to the lookup that uses it, so there is no shared variable to keep in step.

I could keep the label and only fold the null check into a helper that returns a boolean, but the awkward exit would stay. I could also add a lookup table of ids and loop over it, but the views have three different types (RecyclerView, SmartRefreshLayout and a plain View for the title bar), so a loop would need casts and would read worse than three typed calls. A generic helper keeps each local typed exactly as before and lets inference pick `T` from the assignment target.

Order is the main thing to preserve, because only the first missing view is reported. The current sequence is recycleview, then refreshLayout, then the cast of the root to `RelativeLayout` for `rlMain`, then title_bar, then wrapping through `HeaderTopViewBinding.bind`. I keep that exact sequence. The cast in particular stays between the refreshLayout and title_bar lookups. With a root that is not a RelativeLayout and has no recycleview, the caller still gets the missing-view exception rather than a ClassCastException. With a non-RelativeLayout root whose first two children are present, the caller still gets the ClassCastException before title_bar is checked.

Take a root where recycleview exists but refreshLayout and title_bar do not. Today `id` holds `R.id.recycleview`, the lookup succeeds, `id` becomes `R.id.refreshLayout`, that lookup returns null, and the break leads to a throw whose message ends in the resource name for `R.id.refreshLayout`. Under the new shape the recycleview call returns normally and the refreshLayout call throws from inside the helper. The message is built by the same `getResourceName(id)` and `concat`, so the text is identical, and title_bar is never looked up, just as before.

Take a root where all three children are present. Today control falls through to the `return` inside the block, which passes `(RelativeLayout) rootView` as the first constructor argument and `rlMain` as the fourth. Those are the same object produced by the same cast. The new body passes `rlMain` for both, which drops a duplicate cast without changing what is stored. `getRoot()` and the `rlMain` field still refer to the very same instance, and the title bar is still wrapped by `HeaderTopViewBinding.bind` on the view just found.

The exception type stays `NullPointerException` and the prefix string is unchanged, so any code that catches or matches on it behaves the same. The only visible difference is the stack trace. It now has one extra frame, the helper, above `bind`. That does not affect the message, and nothing in the app probably depends on frame depth.

Callers are unaffected. Both activities that use this class go through `inflate(getLayoutInflater())`, which ends in `bind`. Neither the inflate overloads nor the public signature of `bind` change, the constructor stays private, and the helper is private, so the public surface is the same. The imports stay the same too: `ViewBindings` is still used, now inside the helper, and no new types are needed.

Some comments have to follow the code. The file header says `bind` looks up each view "inside a labelled block", which would become false, so I reword it to say the lookups go through one shared helper that throws with the missing view's resource name. The comment at the top of `bind` about setting `id` first no longer applies. I replace it with a note that the lookups run in layout order and each one throws on its own. The example about refreshLayout and title_bar both being absent moves next to the helper, where the throw now lives. The rlMain and title bar comments keep their wording, and the title bar comment moves above the title_bar lookup.

A test should pin down three things. Inflating a layout with all children yields a binding whose `getRoot()` and `rlMain` are the same object. A root missing refreshLayout and title_bar throws a NullPointerException naming refreshLayout only. A non-RelativeLayout root that has recycleview and refreshLayout fails with a ClassCastException, while one lacking recycleview fails with the missing-view exception. Together these fix the order and the message, which is all this restructuring promises to keep.

This leaves a method about half the size with no mutable state. Each required view becomes a single typed call, so adding another required child to the layout later is one more line in the right position rather than a copied block.

@@ -2,8 +2,8 @@
  * Turns the shopmanager_act_openclose_list layout into typed references to a RecyclerView, a
  * SmartRefreshLayout and a nested title-bar binding, all held in final fields. Both inflate
  * methods end in bind, and a caller that already has an inflated root can call bind directly. bind
- * looks up each required view inside a labelled block. If any lookup fails, it throws with that
- * view's resource name, so a returned instance has every field set.
+ * looks up each required view through one shared helper, which throws with that view's resource
+ * name when the view is missing, so a returned instance has every field set.
  */
 package app.layout.binding;
 
@@ -81,41 +81,34 @@
 
   @NonNull
   public static OpenCloseListActBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycleview;
-      RecyclerView recycleview = ViewBindings.findChildViewById(rootView, id);
-      if (recycleview == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each one throws on its own, so the exception names the
+    // first missing view.
+    RecyclerView recycleview = requireChildView(rootView, R.id.recycleview);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // rlMain is not looked up: it is the root itself cast to RelativeLayout, so it is never
+    // reported missing. A root of any other type fails here with a ClassCastException instead.
+    RelativeLayout rlMain = (RelativeLayout) rootView;
 
-      // rlMain is not looked up: it is the root itself cast to RelativeLayout, so it is never
-      // reported missing. A root of any other type fails here with a ClassCastException instead.
-      RelativeLayout rlMain = (RelativeLayout) rootView;
+    // The title bar is found as a plain View and wrapped by HeaderTopViewBinding.bind, so
+    // callers reach it through a nested binding.
+    View titleBar = requireChildView(rootView, R.id.title_bar);
+    HeaderTopViewBinding binding_titleBar = HeaderTopViewBinding.bind(titleBar);
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar is found as a plain View and wrapped by HeaderTopViewBinding.bind, so
-      // callers reach it through a nested binding.
-      HeaderTopViewBinding binding_titleBar = HeaderTopViewBinding.bind(titleBar);
+    return new OpenCloseListActBinding(rlMain, recycleview, refreshLayout, rlMain,
+        binding_titleBar);
+  }
 
-      return new OpenCloseListActBinding((RelativeLayout) rootView, recycleview, refreshLayout,
-          rlMain, binding_titleBar);
+  // Returns the child with the given id, or throws naming that id's resource. For example, if
+  // both refreshLayout and title_bar are absent, the refreshLayout lookup throws first and only
+  // that name is reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failed lookup. For example, if both
-    // refreshLayout and title_bar are absent, the break happens at refreshLayout and only that
-    // name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
